Typing in the express list's search box starts a search for every single character. A waybill number typed by hand therefore sets off a run of searches for prefixes nobody asked for, and their results can replace each other while the user is still typing. The list should search for typed text only once the user has paused briefly. Pressing the keyboard's search key, clearing the box, getting a scanned code or having saved text restored should still search immediately. Text typed just before leaving the screen must still be searched, not lost.

The TextWatcher on et_searchs calls searchIputChange(text) at the end of afterTextChanged, with no condition. The comment above that call says so plainly: every edit goes to the subclass, including clearing the box and text set after a scan. A user who types a long waybill number therefore makes one call per character. Each subclass, ExceptionFragment for example, probably answers each call with a database query or a network request, and only the last of them is of interest to the user.

Take a user who types "731" with 100 ms between the keys. Under the present lines, searchIputChange receives "7", then "73", then "731", each at the moment of its keystroke. With a wait of 300 ms that restarts on each edit, the first two texts are replaced before their time is up. The subclass gets a single call with "731", 300 ms after the last key, which is 500 ms after the first one.

The wait belongs in this base class, because the watcher lives here and the subclasses only see searchIputChange. Putting a timer into each subclass would repeat the same code and let the lists drift apart in feel. The abstract method keeps its name and signature, so the overrides compile as they are. What changes for them is how often and when they are called, so I describe that timing in the comment on the abstract method.

Not every text change is typing, and the other kinds should not wait. An empty text means the user wants the full list back, and no further characters are on their way that would make a pause useful. I therefore send empty text directly. That covers the tap on iv_delete, which calls et_searchs.setText(""), and it also covers deleting the last character by hand.

Text set by the program is the other kind. A scanned code is placed in the box when the scan screen returns, and Android delivers an activity result before onResume. Saved view state is likewise restored before the fragment resumes. Checking isResumed in the watcher separates both cases from typing, which can only happen on a resumed screen. It also means a restored keyword reaches the subclass as early as it does today, so the first load after a recreation should not run ahead of it.

For the delay I use a Handler on the main looper with one Runnable field and one nullable String field, pendingSearch. A Handler is enough here: scheduling means removing the callback and posting it again, and the call still arrives on the main thread, where the watcher runs today. Coroutines or a reactive library would be a heavy addition for a single timer. The String field also doubles as the answer to whether anything is waiting.

The order inside the direct path matters. searchNow clears pendingSearch and removes the callback before it calls searchIputChange. If a subclass changes the text or causes a flush from inside that method, no stale entry is left that could be sent a second time. The same step handles typing followed by a quick clear. With "7" typed and cleared 150 ms later, today's calls are "7" and then "". Afterwards there is only the call with "", and the older "7" can no longer arrive behind it and filter an empty box.

Some users finish a number and press the search key straight away, and making them sit out the delay would feel slower than today. An editor action listener on et_searchs can send the waiting text at once. It returns false, so the default handling of the key continues. When nothing is waiting, flushPendingSearch returns without doing anything, so pressing the key again after the search has gone out does not repeat it.

Leaving the screen needs care as well. Today the search for the last character has already gone out by the time onPause runs. With a delay, a user who types and immediately opens another screen could leave a callback that fires in the background, possibly after the view is gone. I flush in onPause, before hiddenShowBottom, so the text is handed over while the view still exists. Dropping it there would be wrong, because the box would show a keyword that the list never searched for.

That flush also settles the cleanup question. The watcher only schedules while the fragment is resumed, and a resumed fragment always passes through onPause before its view is destroyed. Nothing can therefore be waiting when onDestroyView runs, and the override there can stay as it is. PickupFragment and DeliveryFragment do their own work in onDestroyView, so it helps that no late call to searchIputChange can reach them after that.

A pull to refresh or a load of the next page can now start during the 300 ms, while the subclass still holds the previous keyword. I leave that alone. For the subclass it is the same sequence as a user who pulls first and types a moment later, which can already happen today. Flushing inside those listeners would risk a second load starting within the first. ExpressFragment also calls pullRefresh directly on a child fragment, so such a flush would not cover every route anyway.

A test should use a subclass that records its searchIputChange calls and should control the main looper's clock. Three quick edits must give one call with the final text, and none before 300 ms have passed since the last edit. Clearing must give an immediate "" and nothing afterwards. The search key and onPause must each deliver waiting text exactly once, with no repeat when the original delay runs out. Text set before the fragment resumes must arrive immediately, which pins down both the scan result and the restored state.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,9 +54,21 @@
     private var mVibrator: Vibrator? = null
     // True while the bottom action bar is shown and the adapter is in edit mode.
     var showBottom: Boolean = false
+    // Bound to the main looper, so a delayed search reaches the subclass on the same thread as a
+    // direct one.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Typed text that has not been handed to searchIputChange yet; null when nothing is waiting.
+    private var pendingSearch: String? = null
+    // One shared instance, so that a waiting search can be removed from the handler again.
+    private val searchRunnable = Runnable { flushPendingSearch() }
 
     companion object {
         const val REQUEST_SCAN_RESULT = 10
+        /**
+         * How long typing has to pause, in milliseconds, before the text is handed to
+         * searchIputChange.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * Vibration timing pattern: no delay, then 30 ms of vibration; vibrate passes -1, so it
          * plays once.
@@ -73,9 +87,14 @@
                 // INVISIBLE rather than GONE, so the clear icon keeps its space and the search box
                 // does not shift.
                 iv_delete.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Every edit goes to the subclass, including clearing the box and text set after a
-                // scan.
-                searchIputChange(text)
+                // Typed text waits for a pause. Clearing the box goes to the subclass at once, and
+                // so does text set before the fragment is resumed, which is a scan result or
+                // restored view state.
+                if (text.isEmpty() || !isResumed) {
+                    searchNow(text)
+                } else {
+                    scheduleSearch(text)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +106,13 @@
             }
 
         })
+
+        // The search key skips the rest of the wait. Returning false leaves the default handling
+        // of the key in place.
+        et_searchs.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
 
         iv_delete.setOnClick {
             et_searchs.setText("")
@@ -278,6 +304,8 @@
     abstract fun pullLoadMore()
 
     // 搜索框输入
+    // Typed text arrives once typing has paused for SEARCH_DELAY_MS, or earlier on the search key
+    // and in onPause. Empty text and text set before the fragment is resumed arrive at once.
     abstract fun searchIputChange(text: String)
 
     // 删除快件
@@ -315,6 +343,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Text typed just before leaving is still searched, and no search is left waiting that
+        // could fire after the view is destroyed.
+        flushPendingSearch()
         // Leaving the screen always drops edit mode and any checks.
         hiddenShowBottom()
     }
@@ -367,6 +398,28 @@
         refreshLayout.r(false)
     }
 
+    // Remembers only the latest text and restarts the wait, so a burst of typing ends in one
+    // search.
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Hands the text to the subclass right away. Any waiting text is older, so it is dropped
+    // first and cannot arrive after this one.
+    private fun searchNow(text: String) {
+        pendingSearch = null
+        searchHandler.removeCallbacks(searchRunnable)
+        searchIputChange(text)
+    }
+
+    // Sends the waiting text without the rest of the delay; does nothing when no text is waiting.
+    private fun flushPendingSearch() {
+        val text = pendingSearch ?: return
+        searchNow(text)
+    }
+
     private fun vibrate() {
         // Notification usage with sonification content tags the vibration as a short feedback cue.
         val attributes = AudioAttributes.Builder()
